A password-style EditCancelView can only be switched between masked and plain text by tapping its eye icon. Screens that use it cannot show or re-mask the password from code, for example to hide it again after submitting. They also cannot ask whether it is currently shown. Callers need a public way to set and query the visibility that keeps the icon's state in step with the text.

The show/hide behaviour lives entirely inside the anonymous click listener on passwordButton. If the icon is selected, the listener applies PasswordTransformationMethod and clears the selection. Otherwise it applies HideReturnsTransformationMethod and sets the selection. In both cases it then moves the cursor to the end of the text. The selected state of the icon is the only record of whether plain text is showing, and nothing outside the listener reads or writes it. A screen such as the password login or the set-password flow, which reads the value through getContent(), has no way to re-mask the field or to learn what the user currently sees.

I want a public setPasswordVisible(boolean) that holds the one copy of the toggle logic, and an isPasswordVisible() beside it. The click listener then becomes a call to setPasswordVisible(!passwordButton.isSelected()). The tap behaviour stays the same, and code and taps go through the same path, so the transformation method and the icon's selected state cannot drift apart. I considered a parameterless toggle method that mirrors the listener. An explicit boolean is better for callers: "make sure it's masked" should not depend on knowing the current state first.

The new setter does nothing when the view was not built with the password flag. On a plain field, setting a transformation method would mask an ordinary phone or code input. It would also select an icon that is GONE. For the same reason, isPasswordVisible() returns false unless password is true. The click path is unaffected by this guard, because the icon is only VISIBLE when password is true, so it can only be tapped on password fields. The cursor move to the end, with its existing comment, goes into the setter. Changing the transformation method resets the selection, and a programmatic reveal should leave the caret where a tap would.

Examples. On a password field holding "abc12" and masked, a tap today shows "abc12" in plain text, selects the icon and puts the cursor at 5. After the change the tap gives exactly that. Calling setPasswordVisible(true) from code now gives the same result, and isPasswordVisible() returns true. A later setPasswordVisible(false) masks it again, deselects the icon and keeps the cursor at 5. On a non-password field, setPasswordVisible(true) leaves the text and icon untouched, and isPasswordVisible() stays false.

A test should check that repeated taps still alternate the state and that setPasswordVisible keeps isSelected and the transformation method in agreement. Calling it twice with the same value should be harmless. Calls on a non-password instance should have no effect. The existing public API is not touched, so the current uses of setContent, getContent, setFocusable and setEditCancelCallBack behave as before.

@@ -204,16 +204,8 @@
             @Override
             public void onClick(View view) {
                 // Selected means plain text is showing. Each tap flips between masked and plain
-                // display and keeps the selected state in step.
-                if (passwordButton.isSelected()) {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordButton.setSelected(false);
-                } else {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordButton.setSelected(true);
-                }
-                //移动光标到最后一位
-                editText.setSelection(editText.getText().toString().length());
+                // display.
+                setPasswordVisible(!passwordButton.isSelected());
             }
         });
         LayoutParams llb = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -279,6 +271,31 @@
         editText.setSelection(position);
     }
 
+    /**
+     * Shows the password as plain text when visible is true, or masks it otherwise, and keeps the
+     * toggle icon's selected state in step. Has no effect unless the password flag is set.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!password) {
+            return;
+        }
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordButton.setSelected(visible);
+        //移动光标到最后一位
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * True only for a password field whose text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return password && passwordButton.isSelected();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         if (editText != null) {
